Only the client-pay row is checked end to end in this test. Its FAILED result goes back to the pay list, the game is told "fail", and the list stays open. The wechat-plugin row and the H5 row stop at the wallet screen's own result code, so nothing checks that their failures reach the game or that the list survives them. The client-pay wait loop also gives up silently when time runs out, so a hung pay shows up as a confusing result-code mismatch. Every row's failure should be followed through to the game and the list.

The three tests in this class each open a wallet screen from one row of the pay list and look at that screen's result. Only the first goes further. For row 0 it calls deliver(list, alipay), asserts that told reads "[fail]", and asserts that the list is not finishing. A comment contrasts this with the success path elsewhere, which finishes the list. That is the behaviour the pay list really owes the game: a failed wallet must be reported once and must leave the list open for another try. Rows 1 and 2 never check it.

In the wechat-plugin test, the order is placed with wallet(order(1), ...), so the list is not even kept in a variable. The test checks the dialog text for the cancel answer and for a failed answer carrying an error code. It checks FAILED on the screen, clicks the negative button and sees the screen finishing. Whether that FAILED ever reaches the game through the list is left open. The H5 test builds a fresh screen for each link and checks FAILED plus the AfterPayActivity tip. Again nothing is handed back to the list, although the list variable is right there.

I want one check shared by all three rows: deliver the wallet's result to the list, compare told with an expected text, and assert the list is not finishing. Right now the first test writes those three lines inline. Copying them twice more would make the three rows drift apart, so they become a private helper taking the expected text, the list and the wallet screen. The parameter is typed AlipayActivity, because that is the exact type the existing deliver call is made with. That keeps the helper from assuming anything about deliver's declared signature. The helper's parameter is called expected so it does not shadow the inherited told field.

The wait loop in the first test has a separate weakness. It sleeps 5 ms and idles the main looper up to 2000 times, stopping early once the screen finishes. If the client pay never finishes, the loop simply ends and the next line compares GamePay.FAILED with whatever result code the unfinished screen holds. The failure then reads as a wrong result code rather than as a pay that never completed. I move the loop into its own helper and end it with assertTrue on isFinishing(), with a message saying the client pay did not finish within the 2000 waits. The comment about PayTask.pay running on the activity's own thread moves with it.

The first test then reads: order row 0, open the wallet, await its finish, check FAILED, and run the shared helper with "[fail]". The comment about FAILED leaving PayListActivity open stays above the helper call, since it is still exactly what that call checks. Its outcome does not change. It still expects "[fail]" and a list that is not finishing, only via the helper.

For the wechat test I keep the list in a variable, so order(1) is assigned first and then passed to wallet. The existing dialog and result-code assertions stay as they are. After the negative-button click and settle(), the test delivers the screen's result to the list and expects "[fail]". The plugin answered twice, cancel and then failure, but only the screen's final result code travels back through deliver. So the game should hear one "fail", not two. That is worth pinning down, because a screen that reported each plugin answer separately would tell the game twice.

The H5 test is the interesting case, because one list receives three results in a row. Each url gets its own AlipayActivity built from request.intent, and each sets FAILED. Delivering each to the same list should grow told by one "fail" every time while the list stays open throughout. told's "[fail]" text looks like a list's toString, so after two deliveries it probably reads "[fail, fail]" and after three "[fail, fail, fail]". Rather than spell those out, I keep a counter and build the expected text with Collections.nCopies(++reported, "fail").toString(). For one copy that gives "[fail]", which matches the form the first test already asserts. The counter starts at zero just after the three-link check, and the delivery sits at the end of each iteration, after the AfterPayActivity assertions. Those assertions keep running before it, unchanged. This needs an import of java.util.Collections next to the existing java.util.List.

An edge case is that these screens come from Robolectric.buildActivity rather than from wallet(list, ...), so the list never started them for a result. deliver probably reads the screen's result code and data through the shadow and feeds them to the list's result handling. If so, it does not care how the screen was built, and the recorded start intent makes it the same request the list would have sent. If deliver turned out to need a screen actually started by the list, this part would need wallet for each link instead. For now I take deliver as it is used in the first test.

To make the expectations concrete, take the H5 row. Today, after the third link, the test knows only that each screen reported FAILED and opened AfterPayActivity with the wait tip. told is never consulted, so a list that ignored H5 results, or closed on the first failure, would still pass. With the change, the first iteration expects "[fail]" and an open list. The second expects "[fail, fail]" and the third "[fail, fail, fail]", and the list is checked as open after each. For the wechat row, today the test ends with the screen finishing. Afterwards it also expects told to read "[fail]" and the list to be open after the single delivery.

No existing check is dropped or loosened. The first test's three inline lines become the helper call with the same values. The bare wait loop gains an explicit assertion, and rows 1 and 2 only gain assertions.

The header comment currently says only row 0 checks that FAILED reaches the game while the list stays open. That stops being true, so I rewrite it. Every row's FAILED now goes back to the list, which must tell the game "fail" and stay open. Row 0 additionally waits for the client pay, row 1 checks the dialog text, and row 2 follows each link and reports each screen in turn.

@@ -1,8 +1,9 @@
 /*
  * Tests AlipayActivity on each of the pay list's three rows, starting from the wallet(...) screen
- * that the list started for a result. Row 0 waits for the client pay to finish and checks that
- * FAILED reaches the game while the list stays open. Row 1 checks the dialog text built from the
- * plugin's answers. Row 2 follows each H5 page link.
+ * that the list started for a result. Every row's FAILED result is delivered back to the list,
+ * which must tell the game "fail" and stay open. Row 0 also waits for the client pay to finish.
+ * Row 1 checks the dialog text built from the plugin's answers. Row 2 follows each H5 page link
+ * and reports each screen's result to the list in turn.
  */
 package com.mimetor.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.mimetor.PayTestCase;
 import com.mimetor.sdk.GamePay;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,22 +40,17 @@
     public void anUnpaidClientAnswerFailsAndTheListStays() throws Exception {
         PayListActivity list = order(0);
         AlipayActivity alipay = wallet(list, AlipayActivity.class);
-        // PayTask.pay runs on the activity's own thread
-        for (int i = 0; i < 2000 && !alipay.isFinishing(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(alipay);
         assertEquals(GamePay.FAILED, shadowOf(alipay).getResultCode());
-        deliver(list, alipay);
-        assertEquals("[fail]", told.toString());
         // A FAILED result leaves PayListActivity open, whereas the success path in GamePayTest
         // finishes it.
-        assertFalse(list.isFinishing());
+        assertToldAndStays("[fail]", list, alipay);
     }
 
     @Test
     public void theWechatPluginsAnswerShowsInTheResultDialogAndFails() {
-        AlipayActivity wechat = wallet(order(1), AlipayActivity.class);
+        PayListActivity list = order(1);
+        AlipayActivity wechat = wallet(list, AlipayActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The plugin's answer arrives without any click, and its cancel code already gives the
         // dialog "交易状态:取消" and a FAILED result.
@@ -69,6 +66,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(wechat.isFinishing());
+        // Only the screen's last result goes back, so two plugin answers still tell the game
+        // "fail" once, and the list stays open for another try.
+        assertToldAndStays("[fail]", list, wechat);
     }
 
     @Test
@@ -83,6 +83,7 @@
         // giving three in all.
         links.add(page.replace("/h5pay", "/h5pay/exception"));
         assertEquals(3, links.size());
+        int reported = 0;
         for (String url : links) {
             // Each url gets a fresh AlipayActivity built from the same recorded start intent, so
             // one screen's result code does not carry into the next.
@@ -96,7 +97,33 @@
             assertEquals(orderid, after.getIntent().getStringExtra("order"));
             assertEquals(text("pl_pay_wait_tip"),
                     ((TextView) after.findViewById(id("txt_pay_message"))).getText().toString());
+            // The same list hears every screen's FAILED in turn and never closes.
+            assertToldAndStays(Collections.nCopies(++reported, "fail").toString(), list, screen);
         }
+    }
+
+    /**
+     * Waits for a screen whose pay runs off the main looper to finish itself, idling the main
+     * looper meanwhile, and fails plainly if it never does instead of leaving the result-code
+     * check to report a confusing mismatch.
+     */
+    private void awaitFinish(AlipayActivity activity) throws InterruptedException {
+        // PayTask.pay runs on the activity's own thread
+        for (int i = 0; i < 2000 && !activity.isFinishing(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the client pay did not finish within 2000 waits", activity.isFinishing());
+    }
+
+    /**
+     * Delivers a wallet screen's result to the pay list, then checks everything the game has been
+     * told so far and that the list is still open.
+     */
+    private void assertToldAndStays(String expected, PayListActivity list, AlipayActivity wallet) {
+        deliver(list, wallet);
+        assertEquals(expected, told.toString());
+        assertFalse(list.isFinishing());
     }
 
     private WebView web(AlipayActivity activity) {
